Ad requests that ask for location always accept a cached network fix up to five minutes old. A request has no way to say it needs a fresher position, so a caller that only wants a recent fix either gets one that is several minutes stale or has to throw it away itself. Requests should be able to ask for a tighter maximum age, in milliseconds, under `location_max_age_ms`. The five-minute privacy limit must never be loosened. A fix that is too old for one strict request should stay available to other requests, and should prompt a fresh lookup.

Today the freshness rule for location lives entirely inside `collectFacts`. When the request's `location` flag is set and location is allowed, it reads `lastLocation` once and treats the sample as usable only if four conditions hold: its generation equals `locationEpoch`, its age is between 0 and the literal `300_000L`, its level is no higher than the current grant, and `isLocationAllowed()` is still true. If the sample is not usable and the field still holds the same instance, the field is nulled. The 300000 ms bound is therefore both the privacy ceiling and the only freshness policy, and no request can influence it.

The gap is that the request object is the natural place to express how fresh a position must be, and nothing reads such a value. I want an optional numeric `location_max_age_ms` on the request. It can shrink the window but never widen it. Leaving the key out must keep today's behaviour exactly.

I put the parsing in one static helper, `locationMaxAgeMs(JSONObject)`, so that `prefetchFacts` and `collectFacts` cannot disagree about the bound. It accepts only a `Number`, in the same spirit as `isAdnRequest`, which insists on exact types for `schema_version` and `installed_packages`. A missing key, a string, NaN, zero or a negative value gives the default. Values at or above the default are clamped down to it. Values at or below a new floor of 1000 ms are raised to that floor. Anything else is truncated to a long. For example, 60000 gives 60000, 500 gives 1000, 900000 gives 300000, and the string "60000" gives 300000. The floor exists because a bound near zero could never be met by a fix that has gone through the main looper, so every such request would silently lose location.

To make the ceiling a named thing rather than a second magic number, I introduce `DEFAULT_LOCATION_MAX_AGE_MS = 300_000L` and `MIN_LOCATION_MAX_AGE_MS = 1_000L` as public static constants next to the other fields. `collectFacts` then uses the constant where the literal stood, so the ceiling stays 300000.

The subtle part is the nulling of `lastLocation`. If I simply folded the request's bound into `usable`, a strict request would throw away a sample that a default request arriving a moment later could still legitimately send. So I split the check in two. `valid` keeps the four existing conditions with the default ceiling, and it is the only thing that decides whether the shared sample gets dropped. `usable` is `valid` plus `ageMs <= maxAgeMs`, and it decides whether `geo` goes into the output. The drop branch becomes `!valid && lastLocation == cached`.

When `cached` is null, `valid` is false and the comparison with `lastLocation` is null against null, so the field is set to null just as before. When the generation does not match, `valid` also stays false, and the outcome again matches today's.

Here are two worked examples. Take a current-epoch, correctly levelled fix that is 120000 ms old, and a request with `location_max_age_ms` 60000. Under the present lines the age limit is 300000, so `geo` is written with lat, lng and accuracy. Under the new lines `valid` is true but `usable` is false because 120000 > 60000. No `geo` is written, and `lastLocation` keeps the sample because `valid` is true. Now take the same request against a fix 400000 ms old. Both versions omit `geo` and both null the field, since 400000 exceeds the ceiling. A request without the key gets `maxAgeMs` 300000, so `usable` equals `valid` and the output matches the present behaviour in every case.

Omitting stale data is only half of the feature. A strict request would be much less useful if the provider never tried to obtain something newer. `prefetchFacts` posts a `requestLocation` task when the `location` flag is set, but `requestLocation` starts a load only when `locationCache.get(...)` returns a nonzero token. The dispatcher probably keeps returning zero while it considers its last completed load fresh, and it knows nothing about the request's bound. So in `prefetchFacts`, before posting, I read `lastLocation` once. If it carries the current epoch, the request's bound is tighter than the default, and the sample's age exceeds that bound, I call `locationCache.clear()`. That should let the posted `requestLocation` obtain a token and register for a new fix.

I limit this to bounds below the default on purpose. Without that restriction, a plain request facing a fix older than 300000 ms would start clearing the cache where it does not today, and that would change default behaviour that nobody asked to change.

Clearing `locationCache` while a request may be pending is not new territory. `resetLocation` already clears it and only afterwards posts the task that cancels the outdated request, which hands its token back with `put`. So the dispatcher probably tolerates a late `put` after `clear`, though that is worth confirming against `TaskDispatcher`. If a request is already pending, `requestLocation` returns early on `pendingRequest != null`, and the in-flight fix will refresh `lastLocation` anyway. I deliberately do not null `lastLocation` in `prefetchFacts`, for the same reason as in `collectFacts`: other requests may still use the sample.

I considered two alternatives. One was a provider-wide setter for the maximum age. That would make one caller's strictness leak into everyone else's requests, and it would need its own synchronisation. The per-request key keeps the policy next to the other per-request flags like `location` and `installed_packages`, and it needs no shared state. The other alternative was letting the key raise the ceiling. It is rejected because the five-minute limit is the guard against sending old positions, and the clamp makes a request able to tighten it only.

Some comments need updating. The class header comment gains a sentence about the new key. The `prefetchFacts` javadoc mentions that a too-old fix triggers a fresh lookup. The comment over the freshness check in `collectFacts` now describes the split between validity and per-request usability instead of the bare 0 to 300000 range.

Nothing else in the file depends on the literal. `LocationRequest` reads `lastLocation` and `locationEpoch` but not the age limit, so it needs no change. `isAdnRequest` is untouched, so adding the key never changes whether a request counts as ADN.

A test should cover several points. The parsing table: missing key, string, negative, zero, 500, 1500.7, 60000 and 900000, which give 300000, 300000, 300000, 300000, 1000, 1500, 60000 and 300000. Then, with a stubbed clock, a 120000 ms fix must yield `geo` for a plain request and no `geo` for a 60000 ms request, and it must still yield `geo` for a plain request made right after the strict one. A 400000 ms fix must be dropped for both. Finally, `prefetchFacts` must clear `locationCache` only for the strict request facing an old fix, and never for a request without the key.

@@ -7,7 +7,8 @@
  * change, locationEpoch on each resetLocation, and the IoniaManager security epoch tags the
  * package snapshot. Results captured under an older value are discarded. Each data kind has a
  * TaskDispatcher whose get returns a token, where zero means no load starts, and whose put takes
- * the outcome.
+ * the outcome. A request may also carry a numeric location_max_age_ms to accept only younger
+ * location fixes; it can tighten the five-minute limit but never loosen it.
  */
 package com.tapsdk.tapad.internal.platform;
 
@@ -110,6 +111,14 @@
 
     public static volatile TapAdCustomController customController;
     public volatile boolean disabled;
+
+    /**
+     * Oldest location fix, in milliseconds, that collectFacts will ever send. A request can ask for
+     * a tighter bound with location_max_age_ms, but never a looser one.
+     */
+    public static final long DEFAULT_LOCATION_MAX_AGE_MS = 300_000L;
+    /** Smallest bound a request may ask for; lower positive values are raised to it. */
+    public static final long MIN_LOCATION_MAX_AGE_MS = 1_000L;
 
     public DeviceInfoProvider(Context context) {
         // Keeps the application context rather than the caller's, so the provider does not hold on
@@ -290,7 +299,9 @@
 
     /**
      * Prepares the data an ADN request asks for: refreshes the installed package snapshot and
-     * schedules a location request. Returns false only when nothing can be collected.
+     * schedules a location request. When the request's location_max_age_ms is tighter than the
+     * cached fix allows, the location cache is cleared so a fresh fix can be loaded. Returns false
+     * only when nothing can be collected.
      */
     public boolean prefetchFacts(JSONObject apiRequest) {
         // Returns false only for a null context, a null request or a disabled provider. Non-ADN
@@ -310,6 +321,18 @@
                     return true;
                 }
                 if (apiRequest.optBoolean("location", false)) {
+                    // A current fix that is older than this request's tighter bound would be left
+                    // out by collectFacts, so the location cache is cleared to let a new load
+                    // start. The fix itself stays for requests with a looser bound, and requests
+                    // without a tighter bound change nothing here.
+                    final long maxAgeMs = locationMaxAgeMs(apiRequest);
+                    LocationSample cached = lastLocation;
+                    if (maxAgeMs < DEFAULT_LOCATION_MAX_AGE_MS
+                            && cached != null
+                            && cached.generation == locationEpoch.get()
+                            && SystemClock.elapsedRealtime() - cached.timestampMs > maxAgeMs) {
+                        locationCache.clear();
+                    }
                     // The current location epoch goes with the posted task. requestLocation
                     // ignores an epoch that is no longer current.
                     long epoch = locationEpoch.get();
@@ -358,25 +381,32 @@
             resetLocation();
         } else if (apiRequest.optBoolean("location", false)) {
             LocationSample cached = lastLocation;
+            // The request's own bound, never above DEFAULT_LOCATION_MAX_AGE_MS.
+            final long maxAgeMs = locationMaxAgeMs(apiRequest);
+            boolean valid = false;
             boolean usable = false;
-            // A cached fix is usable only if it has the current epoch, an age from 0 to 300000 ms,
-            // and a level no higher than the current grant. For example, a fix stored at level 2
-            // after fine permission is revoked, leaving only coarse (level 1), gives 2 > 1, so it
-            // is not sent.
+            // A cached fix is valid only if it has the current epoch, an age from 0 to
+            // DEFAULT_LOCATION_MAX_AGE_MS, and a level no higher than the current grant. For
+            // example, a fix stored at level 2 after fine permission is revoked, leaving only
+            // coarse (level 1), gives 2 > 1, so it is not sent. A valid fix is usable for this
+            // request only if it is also no older than maxAgeMs.
             if (cached != null && cached.generation == locationEpoch.get()) {
                 long ageMs = SystemClock.elapsedRealtime() - cached.timestampMs;
-                usable = ageMs >= 0
-                        && ageMs <= 300_000L
+                valid = ageMs >= 0
+                        && ageMs <= DEFAULT_LOCATION_MAX_AGE_MS
                         && cached.level <= (context == null ? 0
                                 : PermissionUtils.isGranted(context, "android.permission.ACCESS_FINE_LOCATION") ? 2
                                 : PermissionUtils.isGranted(context, "android.permission.ACCESS_COARSE_LOCATION") ? 1 : 0)
                         && isLocationAllowed();
+                usable = valid && ageMs <= maxAgeMs;
             }
             if (usable) {
                 out.put("geo", new JSONObject()
                         .put("lat", cached.latitude).put("lng", cached.longitude)
                         .put("accuracy", cached.accuracy));
-            } else if (lastLocation == cached) {
+            } else if (!valid && lastLocation == cached) {
+                // Only a fix that no request could use is dropped. One that is merely too old for
+                // this request's tighter bound stays for other requests.
                 lastLocation = null;
             }
         }
@@ -480,6 +510,24 @@
                 && apiRequest.opt("installed_packages") instanceof Boolean;
     }
 
+    /**
+     * Reads the optional location_max_age_ms of a request. A missing, non-numeric or non-positive
+     * value gives DEFAULT_LOCATION_MAX_AGE_MS. Other values are clamped to the range from
+     * MIN_LOCATION_MAX_AGE_MS to DEFAULT_LOCATION_MAX_AGE_MS, so a request can only tighten the
+     * limit.
+     */
+    public static long locationMaxAgeMs(JSONObject apiRequest) {
+        // Example: 60000 gives 60000, 500 gives 1000, 900000 gives 300000, and the string "60000"
+        // gives 300000 because only a stored number counts.
+        Object raw = apiRequest == null ? null : apiRequest.opt("location_max_age_ms");
+        if (!(raw instanceof Number)) return DEFAULT_LOCATION_MAX_AGE_MS;
+        double requested = ((Number) raw).doubleValue();
+        if (Double.isNaN(requested) || requested <= 0) return DEFAULT_LOCATION_MAX_AGE_MS;
+        if (requested >= DEFAULT_LOCATION_MAX_AGE_MS) return DEFAULT_LOCATION_MAX_AGE_MS;
+        if (requested <= MIN_LOCATION_MAX_AGE_MS) return MIN_LOCATION_MAX_AGE_MS;
+        return (long) requested;
+    }
+
     /** Parses the installed-app list: skips hidden and invalid package names, dedupes, sorts and caps at 512. */
     public static List<String> parseInstalledPackages(AppListResponse snapshot) {
         // Any status other than 1, or a null response, gives an empty list.
